The function-tab test only reaches the logged-in entries after a guest has already been sent to the login screen, so it never checks a student who logs in first. It also never checks that the unguarded entries still open their usual screens once someone is logged in. Both paths need coverage so a login-dependent regression in the function tab cannot go unnoticed.

The existing function-tab test takes one route. It starts as a guest and opens the search, enrol, simulation, violation and reservation entries. The reservation entry sends the guest to LoginActivity, and only after backing out of that does the test call host.login("13800000001"). It then checks reservation_exam and violation_inquiry for the logged-in case. So every logged-in check follows a guest visit to LoginActivity. search_rl, enter_school and simulation_test are only ever opened as a guest.

That leaves two gaps. If a guarded entry only worked because the earlier redirect through LoginActivity had set something up, the test would still pass. A user who logs in before touching any entry would never be exercised. And if logging in broke the plain entries, for example by sending them somewhere else, nothing would catch it, because those entries are never clicked with a student present.

I could stretch the existing test by clicking the plain entries again after its login. That would make a long test longer, and it still would not cover logging in before any guest redirect. A separate test is cleaner. setUp already clears MyApplication.student and gives each test a fresh Host and Ui, so the new test starts from the same logged-out state with no ordering dependence. The new test opens MainActivity, switches to main_function and logs in straight away. It asserts that MainActivity is on top, as the existing test does after its login. It then walks the same entries. SearchActivity, EnrollActivity and StudyDrivingActivity must appear, each followed by a back. The reservation entry must open a WebViewActivity whose url ends in "&city=0", with no LoginActivity in between. The violation entry must get host.server.url("files/violation.html?studentId=1&phone=13800000001"). I reuse the same phone number and the exact expectations from the existing test rather than guess the values for another student, since the stub data for other accounts is not something I can rely on.

Taking violation_inquiry as an example: for a guest the url extra is the bare violation.html page, and after an earlier guest redirect plus login it carries studentId=1 and phone=13800000001. The new test pins that the same appended URL appears when the login comes first. For reservation_exam, the guest case still yields LoginActivity in the old test. The new test requires a WebViewActivity on the first click.

The file's header comment lists what each test covers and says the third test opens each entry "first as a guest and then logged in". I add a sentence describing the fourth test so the summary stays accurate. No existing check is touched or loosened.

@@ -4,7 +4,8 @@
  * Host and Ui in setUp, with the static student cleared so it begins logged out, and tearDown
  * closes the host. The first test covers the home tab's grid, news paging and a category page. The
  * second follows the article search and the company search. The third opens each function-tab
- * entry, first as a guest and then logged in.
+ * entry, first as a guest and then logged in. The fourth logs in before opening any entry and
+ * checks that every entry, guarded or not, still leads where a logged-in student expects.
  */
 package com.solvero.zgjt.home;
 
@@ -158,4 +159,31 @@
         host.click("violation_inquiry");
         assertEquals(host.server.url("files/violation.html?studentId=1&phone=13800000001"), host.top().getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void functionTabOpensEveryEntryForAStudentWhoLoggedInFirst() {
+        host.start(MainActivity.class);
+        host.click("main_function");
+        // Logging in before touching any entry means no guarded entry has sent the user through
+        // LoginActivity yet, so the logged-in results cannot lean on an earlier guest redirect.
+        host.login("13800000001");
+        assertTrue(host.top() instanceof MainActivity);
+        // The unguarded entries open the same screens for a student as for a guest.
+        host.click("search_rl");
+        assertTrue(host.top() instanceof SearchActivity);
+        host.back();
+        host.click("enter_school");
+        assertTrue(host.top() instanceof EnrollActivity);
+        host.back();
+        host.click("simulation_test");
+        assertTrue(host.top() instanceof StudyDrivingActivity);
+        host.back();
+        // The first tap on the exam reservation already opens its web page, with no LoginActivity.
+        host.click("reservation_exam");
+        assertTrue(host.top() instanceof WebViewActivity);
+        assertTrue(host.top().getIntent().getStringExtra("url").endsWith("&city=0"));
+        host.back();
+        host.click("violation_inquiry");
+        assertEquals(host.server.url("files/violation.html?studentId=1&phone=13800000001"), host.top().getIntent().getStringExtra("url"));
+    }
 }
